When the location layout and this binding disagree, bind stops at the first absent view and reports only that one. Fixing one id and rerunning then exposes the next. A view whose class differs from its field, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never names the id involved.

bind should check every view, report all absent ids in one NullPointerException, and report every wrongly typed view by resource name and class. A single absent view keeps today's message. Absent views take precedence over wrong classes, even when a wrong class comes earlier in the order.

Today bind walks a labelled block named missingId. Before each lookup it stores the next resource id in a local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a package:type/entry name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comments admit the consequence: with several absent views, only the earliest in the sequence is reported. For a binding that checks a seventeen-view layout against a hand-kept list of ids, that makes reconciling the two tedious. Every rename in the XML costs one crash per missing id.

The wrong-class path is worse. The comment at the locationMapView lookup says the cast happens when the generic result is assigned to the typed local. A view of another class under that id therefore throws ClassCastException straight from the assignment, with the platform's message. That message names the two classes but not the id. The same holds for the root: the (ConstraintLayout) cast in the return statement is the only check, and it fails the same way.

I want bind to run every lookup and collect problems instead of leaving at the first one. A labelled block with breaks cannot do that. So I will restructure bind around one private generic helper, findView. It takes the root, the id, the expected Class and two lists: one for names of absent ids and one for descriptions of wrongly typed views. It calls findChildViewById into a plain View local, so the generic return is never cast implicitly. If the result is null, it records the resolved resource name and returns null. If the view exists but type.isInstance is false, it records a description and returns null. Otherwise it returns type.cast(view). Each of the seventeen lookups becomes one call to it, and its result goes into the same typed local as today.

I considered keeping the labelled block and only adding a try/catch around the casts to improve the message. That would fix the id-less ClassCastException but still report missing views one at a time, which is the larger annoyance. A loop over an array of ids would also work for the absent case, but it loses the per-field static types the constructor needs. The helper with a Class argument keeps those types and still checks everything.

Precedence between the two kinds of failure needs a decision. Today the first problem in order wins: an absent avatarIv ahead of a wrongly typed locationMapView gives NullPointerException, and the reverse order gives ClassCastException. With collection, the natural rule is that absent views win. If the missing list is non-empty after all lookups, bind throws NullPointerException whatever else was found. Only when nothing is absent does it report wrong classes. This is the one case where a caller sees a different exception type than before: a wrongly typed view earlier in the order plus an absent view later now gives NullPointerException instead of ClassCastException. The task states this outright.

The single-absent-view message must stay identical, since it is the common case and whatever reads it should not change. describeMissing therefore returns "Missing required view with ID: ".concat(name) when the list holds exactly one entry, which is the old expression. For two or more it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I join with a small StringBuilder loop rather than String.join or an Android text utility, so the code relies only on what the file already depends on and on core java.util.

For wrong classes, each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The whole list goes into one ClassCastException prefixed "Views of the wrong class: ". The root has no id of its own to resolve, and getResourceName on a view without an id would itself throw. So the root check is made separately after the lookups, describes it as "root view", and puts that entry first in the list. A non-ConstraintLayout root with all children present still throws ClassCastException, as today, but now with a message that says what the root actually is.

Two examples. A layout lacking both avatarIv and timeTv today throws NullPointerException with "Missing required view with ID: com.qb.track:id/avatarIv". Under the new lines it throws NullPointerException with "Missing required views with IDs: com.qb.track:id/avatarIv, com.qb.track:id/timeTv". A layout whose only problem is a FrameLayout under locationMapView today throws the platform's ClassCastException from the assignment. Now it throws ClassCastException with "Views of the wrong class: com.qb.track:id/locationMapView is android.widget.FrameLayout, expected com.amap.api.maps.TextureMapView".

The resource-name resolution still happens only for failing ids, now inside findView. That keeps the existing point that getResources().getResourceName is never touched on the success path. The example name com.qb.track:id/addFriendLl moves into the helper's comment. The line view is typed View, so it can never land in the mismatch list. Only its absence can be reported.

Comments that the restructure makes false have to change with it. The file header says bind resolves each child in a fixed order before building the object; it should now say that bind reports every absent or wrongly typed view together. The rootView field comment says bind casts the root so that any other class throws ClassCastException before the constructor runs. That becomes an explicit check, and the comment should note that absent child views are reported first. The locationMapView comment about the implicit cast is simply no longer true and goes. The closing comment before the constructor call now says it is reached only when all seventeen lookups gave views of the expected classes and the root is a ConstraintLayout.

The new code needs java.util.ArrayList and java.util.List, so both imports join the import list. Nothing public changes. The constructor, the field names and types, getRoot and both inflate overloads stay as they are, so the fragment's FragmentLocationBinding.inflate(layoutInflater) call compiles and behaves as before on a correct layout. On the success path the same views reach the same constructor arguments in the same order.

findView returns null for both failure kinds, so the typed locals may be null for a while. That is harmless, because the constructor is reached only after both lists are confirmed empty and the root check has passed. Its @NonNull contract therefore still holds at the only point where it matters, and the constructor comment saying bind ensures no argument is null stays accurate.

A test should pin down the following. A fully correct layout binds as before. One absent id gives exactly the old singular message. Two absent ids give the plural message with both names in lookup order. A wrongly typed view with nothing absent gives ClassCastException whose message contains the resource name and both class names. An absent view plus an earlier wrongly typed view gives NullPointerException. A root of another class gives ClassCastException starting with the root view entry. These cases can run against inflated test layouts under Robolectric or in an instrumented test.

@@ -2,9 +2,9 @@
  * Holds typed references to the location screen's root ConstraintLayout and seventeen views under
  * it, including an AMap TextureMapView and a ShadowLayout. A caller either inflates
  * R.layout.fragment_location through one of the inflate overloads, or passes an already inflated
- * root to bind. Both paths end in bind, which resolves each child by id in a fixed order before
- * building the object. The fields are final and set once, so a binding always refers to one view
- * tree.
+ * root to bind. Both paths end in bind, which resolves every child by id and reports all absent or
+ * wrongly typed views together before building the object. The fields are final and set once, so a
+ * binding always refers to one view tree.
  */
 package com.qb.track.databinding;
 
@@ -26,10 +26,13 @@
 import com.qb.track.R;
 import com.qb.track.widget.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentLocationBinding implements ViewBinding {
   /**
-   * bind casts the received root to ConstraintLayout, so a root of any other class throws
-   * ClassCastException before the constructor runs.
+   * bind checks that the received root is a ConstraintLayout, so a root of any other class throws
+   * ClassCastException naming that class before the constructor runs, once no child view is absent.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -152,128 +155,117 @@
 
   @NonNull
   public static FragmentLocationBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id kept for the error message.
-    int id;
-    // id is reassigned before every lookup, so a break carries the id of the first view that could
-    // not be found. With several absent views, the earliest in this sequence is the one reported.
-    missingId: {
-      id = R.id.addFriendLl;
-      LinearLayout addFriendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addFriendLayout == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views reports all of them at once, in the
+    // order of the lookups below, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Views present under their id but of another class than their field are gathered the same way.
+    List<String> mismatchedViews = new ArrayList<>();
+
+    LinearLayout addFriendLayout = findView(rootView, R.id.addFriendLl, LinearLayout.class,
+        missingIds, mismatchedViews);
+    AppCompatImageView avatarIcon = findView(rootView, R.id.avatarIv, AppCompatImageView.class,
+        missingIds, mismatchedViews);
+    AppCompatTextView demoTrackText = findView(rootView, R.id.demoTrackTv,
+        AppCompatTextView.class, missingIds, mismatchedViews);
+
+    View lineView = findView(rootView, R.id.line, View.class, missingIds, mismatchedViews);
+    AppCompatImageView addFriendIcon = findView(rootView, R.id.locationAddFriendIv,
+        AppCompatImageView.class, missingIds, mismatchedViews);
+    RecyclerView friendRecyclerView = findView(rootView, R.id.locationFriendRv,
+        RecyclerView.class, missingIds, mismatchedViews);
+    TextureMapView mapView = findView(rootView, R.id.locationMapView, TextureMapView.class,
+        missingIds, mismatchedViews);
+
+    AppCompatTextView openPermissionText = findView(rootView, R.id.locationOpenPermissionTv,
+        AppCompatTextView.class, missingIds, mismatchedViews);
+    LinearLayout permissionLayout = findView(rootView, R.id.locationPLl, LinearLayout.class,
+        missingIds, mismatchedViews);
+    AppCompatImageView returnIcon = findView(rootView, R.id.locationReturnIv,
+        AppCompatImageView.class, missingIds, mismatchedViews);
+    ConstraintLayout trackLayout = findView(rootView, R.id.locationTrackCl,
+        ConstraintLayout.class, missingIds, mismatchedViews);
+    ShadowLayout trackShadowLayout = findView(rootView, R.id.locationTrackSl, ShadowLayout.class,
+        missingIds, mismatchedViews);
+
+    AppCompatTextView locationText = findView(rootView, R.id.locationTv, AppCompatTextView.class,
+        missingIds, mismatchedViews);
+    AppCompatTextView nameText = findView(rootView, R.id.nameTv, AppCompatTextView.class,
+        missingIds, mismatchedViews);
+    View statusBarView = findView(rootView, R.id.statusBarView, View.class, missingIds,
+        mismatchedViews);
+    AppCompatTextView timeText = findView(rootView, R.id.timeTv, AppCompatTextView.class,
+        missingIds, mismatchedViews);
+    LinearLayout topAddFriendLayout = findView(rootView, R.id.topAddFriendLl, LinearLayout.class,
+        missingIds, mismatchedViews);
+
+    // Absent views take precedence over wrong classes. They surface as NullPointerException, not
+    // as a null return, so callers of bind never receive a binding with absent views.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // The root has no id of its own to resolve, so it is named by its role and listed first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatchedViews.add(0, describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mismatchedViews.isEmpty()) {
+      throw new ClassCastException(joinNames("Views of the wrong class: ", mismatchedViews));
+    }
+
+    // Only reachable once all seventeen lookups returned views of the expected classes and the
+    // root is a ConstraintLayout.
+    return new FragmentLocationBinding((ConstraintLayout) rootView, addFriendLayout, avatarIcon,
+        demoTrackText, lineView, addFriendIcon, friendRecyclerView, mapView, openPermissionText,
+        permissionLayout, returnIcon, trackLayout, trackShadowLayout, locationText, nameText,
+        statusBarView, timeText, topAddFriendLayout);
+  }
+
+  /**
+   * Looks up one child and checks its class. An absent view or a view of another class is
+   * recorded in the matching list and yields null, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes a readable package:type/entry resource name, such as
+      // com.qb.track:id/addFriendLl. This resolution happens only on the failure path.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedViews.add(
+          describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return joinNames("Missing required views with IDs: ", missingIds);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull String prefix, @NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.avatarIv;
-      AppCompatImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.demoTrackTv;
-      AppCompatTextView demoTrackText = ViewBindings.findChildViewById(rootView, id);
-      if (demoTrackText == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.locationAddFriendIv;
-      AppCompatImageView addFriendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addFriendIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.locationFriendRv;
-      RecyclerView friendRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (friendRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.locationMapView;
-      // The local's declared type is enforced by a cast when the lookup result is assigned. A view
-      // of another class under locationMapView would throw ClassCastException rather than break
-      // out of the block.
-      TextureMapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.locationOpenPermissionTv;
-      AppCompatTextView openPermissionText = ViewBindings.findChildViewById(rootView, id);
-      if (openPermissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.locationPLl;
-      LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.locationReturnIv;
-      AppCompatImageView returnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (returnIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.locationTrackCl;
-      ConstraintLayout trackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.locationTrackSl;
-      ShadowLayout trackShadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trackShadowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.locationTv;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarView;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.topAddFriendLl;
-      LinearLayout topAddFriendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topAddFriendLayout == null) {
-        break missingId;
-      }
-
-      // Only reachable once all seventeen lookups returned non-null views.
-      return new FragmentLocationBinding((ConstraintLayout) rootView, addFriendLayout, avatarIcon,
-          demoTrackText, lineView, addFriendIcon, friendRecyclerView, mapView, openPermissionText,
-          permissionLayout, returnIcon, trackLayout, trackShadowLayout, locationText, nameText,
-          statusBarView, timeText, topAddFriendLayout);
-    }
-    // The numeric id becomes a readable package:type/entry resource name, such as
-    // com.qb.track:id/addFriendLl when the first lookup fails. This resolution happens only on the
-    // failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Missing views surface as NullPointerException, not as a null return, so callers of bind
-    // never receive a binding with absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
